The executor tests read which job starts next, but they never record how many jobs are running at the same moment. A job that starts before its predecessor has finished can still turn up under the expected name, so a broken limit may pass unnoticed. I'd like every executor test to also check the largest number of jobs that ran together. Please also cover the thread executor with a storage that may hold two jobs while a further thread stays free. These limits are what the executors exist to enforce, so they should be checked directly.

The tests learn about job starts through one channel: execute puts the job's name into the started queue, and the test thread takes names out. That gives the order of starts and nothing more. When a job leaves execute, nothing is noted, so at no point can a test say how many jobs are inside at once. The name of the thread executor test promises thread and storage limits, yet the closing steps of both existing tests only compare names and final states.

The end of the sequential test shows the weakness. It releases lock1, expects "L2" from nextStart, and then releases lock2. Suppose the executor lets L2 in a moment before L1 is released. The name "L2" is then already waiting in the queue, nextStart returns it, the comparison holds, and all jobs still end as Failed. The same goes for the thread test, where a is released and "D" is expected next: a D that entered while A was still inside reads exactly the same.

I could put more assertNoStart calls between the steps, but each one costs a fixed wait and only sees a start that lands before that wait ends. Counting inside the job itself has no such window. Every BlockingJob that runs passes through execute, so a count raised on entry and lowered on the way out covers the whole test, whatever the test thread is doing. Keeping only the highest value is enough, because a limit is broken if it is exceeded even once.

With the count in place, a correct sequential run goes to 1 for U, back to 0, to 1 for L1, back to 0, and to 1 for L2, so the highest value is 1 and the new check passes. In the early-start case L2 raises the count from 1 to 2, the highest value stays 2 after everything has finished, and the comparison with 1 fails. Today's lines accept both runs. For the thread test the expected value is 2, the number of threads it allows.

Where the count changes matters. It has to rise before the name goes into started, so that a job the test has heard of is already counted. It has to fall before execute throws, because the executor can only give the place away once execute has ended; otherwise a correct hand-over could look like an overlap. A finally on the existing try does this for both a normal release and an interrupt. The jobs enter from several threads, so raising the count and updating the highest value happen under one lock, and the highest value is volatile because the test thread reads it without that lock. It is an instance field, and JUnit creates a new instance for each test method, so no value leaks from one test into another.

The highest total alone does not say which limit held a job back. So I also want a thread executor case in which only the storage limit can be the reason: three threads in all, two per storage, and three jobs of equal priority on the same storage. A and B should start in either order, which is why I compare them as a set. C must stay out although a third thread is free, and it should start once A is released.

That case fails in both directions. If the executor ignored the storage limit, C would start beside A and B, and either the set, the quiet period or a highest value of 3 would give it away. If it treated a storage as exclusive whatever the limit says, the second nextStart would find nothing and fail with "no job started". With correct behaviour the count goes 1, 2, down to 1 when A leaves, and up to 2 again for C, so 2 is the value to pin.

I read the second argument of env as a plain count per storage, which is probably how the executor uses it, but that still has to be confirmed by running the new case. Reading the highest value belongs after awaitCompleted, since by then every job has entered and left execute. The existing order and state checks stay as they are, and BlockingJob still ends by throwing.

@@ -52,6 +52,17 @@
 	 * row in SAVED.
 	 */
 	private long nextUk = 7000;
+
+	/** Jobs inside execute at this moment; changed only by countRunning. */
+	private int running;
+
+	/** The most jobs that were inside execute together, read by the test thread at the end. */
+	private volatile int mostRunning;
+
+	private synchronized void countRunning(int change) {
+		running += change;
+		mostRunning = Math.max(mostRunning, running);
+	}
 
 	@Test
 	public void threadExecutorTakesPriorityFirstWithinTheThreadAndStorageLimits() throws Exception {
@@ -87,6 +98,35 @@
 			assertEquals("D", nextStart());
 			d.release();
 			awaitCompleted(a, b, c, d, e);
+			// two threads in all, at every moment of the test
+			assertEquals(2, mostRunning);
+		} finally {
+			executor.close();
+		}
+	}
+
+	@Test
+	public void threadExecutorFillsAStorageToItsLimitAndLeavesTheNextThreadFree() throws Exception {
+		// At most 3 jobs run in all and 2 per storage uk, so only the storage limit can hold C.
+		JobThreadExecutor executor = new JobThreadExecutor(env(3, 2, 0), new JobDb());
+		BlockingJob a = queue(executor, "A", 1, 500);
+		BlockingJob b = queue(executor, "B", 1, 500);
+		BlockingJob c = queue(executor, "C", 1, 500);
+		executor.setDaemon(true);
+		executor.start();
+		try {
+			Set<String> first = new HashSet<>();
+			first.add(nextStart());
+			first.add(nextStart());
+			assertEquals(set("A", "B"), first);
+			assertNoStart();
+
+			a.release();
+			assertEquals("C", nextStart());
+			b.release();
+			c.release();
+			awaitCompleted(a, b, c);
+			assertEquals(2, mostRunning);
 		} finally {
 			executor.close();
 		}
@@ -130,6 +170,8 @@
 			assertEquals("L2", nextStart());
 			lock2.release();
 			awaitCompleted(unlock, lock1, lock2);
+			// no job ever started before the one ahead of it had ended
+			assertEquals(1, mostRunning);
 		} finally {
 			executor.close();
 		}
@@ -248,6 +290,8 @@
 
 		@Override
 		public void execute(JobContext contxt) throws RipException {
+			// Counted first, so a job whose name the test has read is already in the count.
+			countRunning(1);
 			started.add(name);
 			try {
 				// Waits at most 10 s, so a job the test never releases still ends and frees its
@@ -256,6 +300,9 @@
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so the executor can still see it.
 				Thread.currentThread().interrupt();
+			} finally {
+				// Before execute ends, so the job that takes this place is not counted beside it.
+				countRunning(-1);
 			}
 			// Every job ends by throwing, so each is saved as Failed, the state awaitCompleted
 			// looks for.
